In the Geestenwereld sky, the sky texture and the northern lights should drift along the horizon, but they only do so on two of the four sides. To the east and west the pattern slides straight up or down and the texture lies on its side. To the south it hangs upside down and drifts the opposite way round from the north.

All four sides should show both textures upright and drift level in one shared direction around the player, with the two layers still moving opposite to each other. The top and bottom, speeds, scales and colours stay as they are.

Each layer is a cube built from one quad at y = -100. On that quad U grows along x and V grows along z, and the loop turns it onto the other faces with a single rotation per face: X by plus or minus a quarter turn or a half turn, Z by plus or minus a quarter turn. Time only enters through `u0`, so whichever way U points on a finished face is the way that face drifts. The Javadoc on `laag` promises horizontal drift, which means U has to be level on every side.

The X rotations leave the x axis alone, so U stays level on the north and south faces. The Z rotations do not: a quarter turn about Z carries the x axis onto the y axis. On the east and west faces, `m` 4 and 5, U therefore runs vertically, and adding drift to it moves the pattern up or down. V ends up level there, so the picture also lies on its side.

A concrete case is the sky layer after 10000 ticks, with a drift of 1.2 and a scale of 2. On `m` 4, `u0` is 1.2 + 4 * 0.37 = 2.68. The corner (-100, -100, 100) carries U 2.68 and lands at (100, -100, 100), while the corner (100, -100, 100) carries U 4.68 and lands at (100, 100, 100). Those two points are directly above each other, so the whole span of U lies along the height. A shift of 1.2 is 120 units of the 200 unit face, and all of it goes downwards.

The south face has a quieter version of the same fault. With `m` 2 the corner (-100, -100, -100), which holds the lowest U and V 0, lands at (-100, -100, 100), at the bottom. V then grows upwards, whereas on the north face it grows downwards, so one of the two is upside down. U grows towards positive x on both, but that is to the right when facing north and to the left when facing south. The drift is level on both faces, yet it runs in opposite senses around the player.

What I want is one rule for the sides: first stand the quad up as the north face, then turn that upright face about the vertical axis. The quarter turn about X already gives the north face U to the right and V downwards. A turn about Y cannot tilt anything, so each side inherits exactly that orientation. In JOML this is `rotationY(draai).rotateX(KWARTSLAG)`, where the X rotation reaches the vertex first. The order matters, because the other way round would tip the face out of its place.

With that rule, the same two corners on `m` 4 land at (100, -100, -100) with U 2.68 and at (100, -100, 100) with U 4.68. They now have the same height and differ only in z, so the 120 units of drift go north, which is left for someone facing east. On `m` 2 the corner with the lowest U and V 0 lands at (100, 100, 100), the top left when facing south. The northern lights have a negative drift, -3.5 at the same moment, so they go right on every side and the layers still oppose each other.

I considered keeping the rotations and drifting V instead of U on the east and west faces. That would make the movement level, but the texture would stay sideways, the sign would need its own choice per face, and the south face would still be upside down. Correcting only `m` 4 and 5 has the same gap, because the north and south faces would go on disagreeing about direction. Orientation is the real cause, so that is where I fix it.

The face numbers keep their places: 1 north, 2 south, 4 east and 5 west. This matters because the 0.37 offset hangs on `m`, and each side should keep its own. That offset still leaves a break in the pattern at the vertical corners. Chaining U from side to side could close it, but the comment there says the faces are deliberately out of step, so I leave that alone. The bottom keeps the identity matrix and the top keeps its half turn about X, so both still slide along x.

Every transform is still a pure rotation without mirroring, so the vertex order of the quad keeps its winding and the faces should be culled, or not, just as they are now. The quad count is the same as well. `E2GeestenwereldClient` creates the renderer with an empty constructor and hands it over under the `geestenwereld` id, and nothing about that has to change. What a player will notice, even in a still image, is that the texture sits differently on the east, west and south.

A test needs only the matrices, no rendering. For each of the four sides it should check that the two corners sharing a U value end up with equal x and z and differ only in y, that V 0 is at the top, and that going towards higher U always turns the same way around the vertical axis. It should also check that the six faces still cover six different sides of the cube, with a small tolerance, since the quarter turn in float is not exact. In the game, a slow look around the horizon should show the northern lights sliding to the right everywhere.

@@ -34,6 +34,11 @@
   private static final Identifier NOORDERLICHT =
       Guhs.id("textures/environment/geestenwereld_noorderlicht.png");
 
+  /** Een kwartslag in radialen. */
+  private static final float KWARTSLAG = 1.5707964F;
+  /** Een halve slag in radialen. */
+  private static final float HALVE_SLAG = 3.1415927F;
+
   @Override
   public boolean renderSky(
       LevelRenderState levelRenderState, SkyRenderState skyRenderState, Matrix4fc modelViewMatrix, Runnable setupFog) {
@@ -46,7 +51,9 @@
     // tegengestelde richting, half doorzichtig.
     laag(LUCHT, 2.0F, t * 0.00012F, 0xFFFFFFFF, modelViewMatrix, "Geestenwereld sky");
     // Drawn after the sky layer so it lies on top. Alpha 0xE0 is 224 of 255, about 88% opaque.
-    // After 10000 ticks the sky has shifted 1.2 in U and this layer -3.5.
+    // After 10000 ticks the sky has shifted 1.2 in U and this layer -3.5. On all four sides a
+    // growing shift moves the pattern to the viewer's left, so the sky drifts left around the
+    // horizon and this layer drifts right.
     laag(NOORDERLICHT, 1.5F, -t * 0.00035F, 0xE0FFFFFF, modelViewMatrix, "Geestenwereld northern lights");
 
     // Returning true stops the vanilla sky from drawing as well.
@@ -55,32 +62,25 @@
 
   /**
    * Tekent één texturelaag op de zes vlakken van een kubus, met horizontale
-   * drift van de U-coördinaat.
+   * drift van de U-coördinaat. De vier zijvlakken schuiven in dezelfde
+   * draairichting langs de horizon; de vlakken boven en onder schuiven langs
+   * de x-as.
    */
   private static void laag(
       Identifier texture, float schaal, float drift, int kleur, Matrix4fc modelViewMatrix, String label) {
     BufferBuilder b = Tesselator.getInstance()
         .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 
-    // Face 0 is the quad at y = -100. The rotations carry that same quad to the other five faces:
-    // X by ±90° and 180°, and Z by ±90°.
+    // Face 0 is the quad at y = -100. vlakMatrix carries that same quad to the other five faces,
+    // with U running level on each of the four sides.
     for (int m = 0; m < 6; m++) {
-      Matrix4f matrix = new Matrix4f();
-      switch (m) {
-        case 1 -> matrix.rotationX(1.5707964F);
-        case 2 -> matrix.rotationX(-1.5707964F);
-        case 3 -> matrix.rotationX(3.1415927F);
-        case 4 -> matrix.rotationZ(1.5707964F);
-        case 5 -> matrix.rotationZ(-1.5707964F);
-        default -> {
-        }
-      }
+      final Matrix4f matrix = vlakMatrix(m);
 
       // Elk zijvlak krijgt een eigen U-verschuiving, zodat de vlakken niet
       // gelijk lopen.
       final float u0 = drift + m * 0.37F;
       // U runs from u0 to u0 + schaal and V from 0 to schaal, so schaal is how much texture one
-      // face spans.
+      // face spans. On the sides U grows to the viewer's right and V grows downwards.
       b.addVertex(matrix, -100, -100, -100).setUv(u0, 0).setColor(kleur);
       b.addVertex(matrix, -100, -100, 100).setUv(u0, schaal).setColor(kleur);
       b.addVertex(matrix, 100, -100, 100).setUv(u0 + schaal, schaal).setColor(kleur);
@@ -94,4 +94,32 @@
         SkyDraw.texture(texture),
         SkyDraw.white(1.0F), modelViewMatrix);
   }
+
+  /**
+   * Geeft de rotatie die het grondvlak (y = -100) naar een van de zes
+   * kubusvlakken brengt.
+   *
+   * @param vlak 0 = onder, 1 = noord, 2 = zuid, 3 = boven, 4 = oost, 5 = west
+   */
+  private static Matrix4f vlakMatrix(int vlak) {
+    return switch (vlak) {
+      case 1 -> zijvlak(0.0F);
+      case 2 -> zijvlak(HALVE_SLAG);
+      case 3 -> new Matrix4f().rotationX(HALVE_SLAG);
+      case 4 -> zijvlak(-KWARTSLAG);
+      case 5 -> zijvlak(KWARTSLAG);
+      default -> new Matrix4f();
+    };
+  }
+
+  /**
+   * Zet het grondvlak rechtop als noordvlak en draait het daarna om de
+   * verticale as. Zo staat de textuur aan elke kant rechtop en loopt U overal
+   * dezelfde kant op langs de horizon.
+   */
+  private static Matrix4f zijvlak(float draai) {
+    // The vertex gets the X rotation first and the Y rotation second. A turn about Y cannot tilt
+    // the face, so U stays level.
+    return new Matrix4f().rotationY(draai).rotateX(KWARTSLAG);
+  }
 }
